Every screen that uses the loading and retry manager gets the same three state views, because the layouts are fixed when the manager is built. An empty cart, an empty goods list and an empty news page therefore all look alike, and a screen cannot offer its own wording or picture. Let a screen choose its own layout for the loading, retry and empty views after the manager exists, at any moment and without disturbing which view is showing. A screen's own retry view must still get its retry handling. Screens that choose nothing keep the common views.

The constructor inflates `R.layout.common_loading`, `R.layout.common_retry` and `R.layout.common_empty` itself, adds the results to the frame and hands the retry view to the listener. The three resource ids are written into that code, and the resulting views sit in private fields. A caller has no say in any of it: the listener receives the retry view, but nothing is offered for the loading or empty view.

That matters because the manager serves rather different screens. The cart, the goods list, the shop and the news page all call `showEmpty`, and each of them ends up with whatever `common_empty` contains. An empty cart probably wants to nudge the user towards shopping, while an empty news page has nothing of the sort to say. The only route today is to make the common layout vague enough for everyone, or to bypass the manager.

I want three setters on the manager, one per state, each taking a layout id. The other candidate is more parameters on `generate`, but three ids in a row are easy to mix up, and a screen that only cares about its empty view would have to pass something for the other two. Setters leave `generate` alone, so the existing calls compile and behave as they do. Adding callbacks to `OnLoadingAndRetryListener` is less attractive still, since several screens implement it anonymously and a new abstract method would probably break them all.

I take a layout id rather than a ready `View`. The present code inflates against the frame without attaching, precisely so that the root's layout params suit a `FrameLayout`. If callers passed views, each would have to know that trick, or its params from the XML would be lost. Keeping inflation inside the manager means one small helper serves both the common layouts and the chosen ones, and the explanation of why it inflates that way moves along with it.

A setter may be called when its state is already on screen, so replacement has to carry visibility over. Suppose the empty view is showing and the cart calls `setEmptyLayout` with its own layout. The old empty view is child 3 of the frame, after the content at 0, loading at 1 and retry at 2, and it is `VISIBLE`. The new view is given `VISIBLE`, the old one is taken out of slot 3, and the new one goes into slot 3. The user sees the cart's own empty view at once, with no second `showEmpty` needed. Under the present lines that screen can only ever show `common_empty`.

The opposite case is the more dangerous one. Right after construction the content is showing, because the constructor ends with `showContent()`, so the retry view is `GONE`. A freshly inflated view is normally `VISIBLE`, and the frame draws later children on top of earlier ones. If `setRetryLayout` simply added the new view at child 2, the retry screen would cover the content until the next call to one of the show methods. Copying `GONE` from the old view avoids that, and it also overrides any visibility the new layout's root declares for itself.

The retry view needs one thing more. The constructor gives it to the listener a single time and keeps no reference to the listener, so a replacement would appear with a dead button. I therefore hold on to the listener in a field and call `setRetryEvent` again with the new view after it is in the frame, which matches the state the first one is in when it is handed over. The null check stays, moved into the helper both paths use. The listener probably looks up a button by id, so a custom retry layout has to contain whatever the screen's own listener expects; that is a matter for the screen.

The order inside the replacement is deliberate. The new layout is inflated before the old view is touched, so if the id is wrong or the root is a `merge` tag, inflation throws while the frame is still complete and the old view is still in its field. Since `show` builds its array from the fields each time it runs, it picks up the replaced views with no alteration, and a replaced view that has left the frame is simply no longer referenced by the manager.

Construction must come out the same for screens that set nothing. The three common layouts are inflated and added in the same order, the listener hears about the retry view after all three are in the frame, and `showContent()` comes last. The header comment says the retry view goes to the listener once, which stops being true when a screen replaces it, so that sentence has to be mended, and the class comment should mention that the common layouts are only the starting point.

A test should pin down a replacement in both situations: setting the empty layout while empty is showing leaves exactly one visible child, the new one, and setting the retry layout while content is showing leaves the content as the only visible child. It should also check that the child count remains four, that the listener receives the second retry view as well as the first, and that a null listener causes no failure when the retry layout is set. A later `showRetry` should then reveal the new view.

@@ -2,7 +2,8 @@
  * The constructor takes the content view out of its parent and puts a new FrameLayout at the same
  * index with the same layout params, then stacks the content and three inflated state views inside
  * it. show makes exactly one of the four VISIBLE and the rest GONE. The retry view goes to the
- * listener once, before the content is first shown.
+ * listener before the content is first shown, and so does each retry view that replaces it later.
+ * A new state view takes over the slot and the visibility of the one it replaces.
  */
 package com.belvodex.fishshopping.common.customview.loadlayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts a content view in a frame, in its place in the parent, together with a loading, a retry
- * and an empty view, and shows one of the four at a time (the content at first).
+ * and an empty view, and shows one of the four at a time (the content at first). The last three
+ * come from the common layouts until a screen sets its own.
  */
 public class LoadingAndRetryManager {
 
@@ -25,6 +27,8 @@
     private View mLoadingView;
     private View mRetryView;
     private View mEmptyView;
+    // Kept so that a replaced retry view can be wired up too; may be null.
+    private OnLoadingAndRetryListener mListener;
 
     public static LoadingAndRetryManager generate(Object contentView, OnLoadingAndRetryListener listener) {
         // The cast throws ClassCastException unless contentView is a View.
@@ -51,19 +55,31 @@
         // Inside the frame the content fills it, since its old params went to the frame.
         mLoadingAndRetryLayout.addView(contentView, matchParent);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated against the frame but not attached, so their root layout params suit a
-        // FrameLayout when they are added below.
-        mLoadingView = inflater.inflate(R.layout.common_loading, mLoadingAndRetryLayout, false);
-        mRetryView = inflater.inflate(R.layout.common_retry, mLoadingAndRetryLayout, false);
-        mEmptyView = inflater.inflate(R.layout.common_empty, mLoadingAndRetryLayout, false);
+        mLoadingView = inflateStateView(R.layout.common_loading);
+        mRetryView = inflateStateView(R.layout.common_retry);
+        mEmptyView = inflateStateView(R.layout.common_empty);
         mLoadingAndRetryLayout.addView(mLoadingView);
         mLoadingAndRetryLayout.addView(mRetryView);
         mLoadingAndRetryLayout.addView(mEmptyView);
-        if (listener != null) {
-            listener.setRetryEvent(mRetryView);
-        }
+        mListener = listener;
+        bindRetryEvent();
         showContent();
+    }
+
+    /** Replaces the loading view with one inflated from the given layout. */
+    public void setLoadingLayout(int layoutId) {
+        mLoadingView = replaceStateView(mLoadingView, layoutId);
+    }
+
+    /** Replaces the retry view, and hands the new one to the listener. */
+    public void setRetryLayout(int layoutId) {
+        mRetryView = replaceStateView(mRetryView, layoutId);
+        bindRetryEvent();
+    }
+
+    /** Replaces the empty view with one inflated from the given layout. */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyView = replaceStateView(mEmptyView, layoutId);
     }
 
     public void showLoading() {
@@ -82,6 +98,30 @@
         show(mEmptyView);
     }
 
+    private void bindRetryEvent() {
+        if (mListener != null) {
+            mListener.setRetryEvent(mRetryView);
+        }
+    }
+
+    private View inflateStateView(int layoutId) {
+        // Inflated against the frame but not attached, so the root layout params suit a
+        // FrameLayout when the view is added.
+        return LayoutInflater.from(mLoadingAndRetryLayout.getContext())
+                .inflate(layoutId, mLoadingAndRetryLayout, false);
+    }
+
+    private View replaceStateView(View oldView, int layoutId) {
+        // Inflating first leaves the frame whole if the layout can't be inflated.
+        View newView = inflateStateView(layoutId);
+        // Same visibility, so the state on screen stays the same one.
+        newView.setVisibility(oldView.getVisibility());
+        int index = mLoadingAndRetryLayout.indexOfChild(oldView);
+        mLoadingAndRetryLayout.removeViewAt(index);
+        mLoadingAndRetryLayout.addView(newView, index);
+        return newView;
+    }
+
     private void show(View shown) {
         View[] all = {mContentView, mLoadingView, mRetryView, mEmptyView};
         for (View view : all) {
